Text can be encoded into a packet or straight into an existing output, but neither way lets the caller bound the encoded size in bytes. Someone filling a field with a fixed byte budget learns the size only after the whole range has been encoded. Let callers of both pass an optional byte limit. Encoding should fail with IllegalArgumentException soon after the output exceeds it, counting the bytes from the final encoder flush too. A negative limit should be rejected. With an existing output, bytes written before the failure may remain there. Calls without a limit must behave as they do now.

Today encode takes an encoder, a sequence and a range, and hands the work to encodeRange with a fresh PacketBuilder. Neither function has a parameter that speaks about bytes. The range is given in chars, and the byte count exists only as the return value of encodeRange, so it is known once everything has been written. A caller with a byte budget has to encode the whole range first and compare afterwards.

The caller cannot work the limit out from the range either. How many bytes a char takes depends on the charset and on the text, so end - start is not a usable substitute. For the same reason I do not want an early test such as rejecting a range with more chars than the limit has bytes. An encoder that is configured to ignore unmappable input can produce fewer bytes than there are chars, and such a test would reject text that fits.

The information I need is already there. Both loops, the one in encodeRange and the one in drain, compute the bytes written after each call into CharsetCoding, by comparing the free space of the WriteBuffer before and after. The running total is therefore correct after every chunk, and that is the natural point to compare it with a limit. Checking there also means that a long range stops soon after the limit is exceeded, instead of being encoded to its end.

I considered checking only in encode, on the count that encodeRange returns. That would be shorter, but it would still encode the whole range, and callers who write into their own ByteOutput would gain nothing. I also considered truncating at the limit instead of failing. A silent cut loses text, and cutting at a char boundary would need control over how much encodeChunk may write into a head, which these loops do not have. A failure is the clearer contract.

The option is a trailing maxBytes parameter on both public functions, with Int.MAX_VALUE as its default. Since both functions are @JvmStatic, Java code may call them too, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which also keeps the existing JVM signatures available to code that is already compiled. Kotlin calls that leave the argument out continue to compile as they are.

Two loops need the same comparison, so I put the accounting into one private helper, countWritten. It takes the total so far, the free space before the call, the buffer and the limit, and it returns the new total or throws. The subtraction is the one both loops use now, and the worked example in the comment moves along with it. Each loop then keeps a single freeBefore value in place of prevIn and prevOut.

The flush deserves attention, because drain counts from zero at present and encodeRange adds its result at the end. If drain compared only its own count with maxBytes, a range could use the full budget and the flush could use it again. So drain now receives the bytes already written, starts its count from there and returns the overall total. encodeRange returns that value directly, and without a limit the sum is the same as before.

Take the text "héllo" in UTF-8, which needs 6 bytes, and suppose it goes into one head with limit 100 and writePosition 40. After the chunk the position is 46, so free space drops from 60 to 54 and the count is 6. The present code accepts this whatever the caller had in mind. With maxBytes at 5 the new code throws, because 6 is greater than 5. With maxBytes at 6 it passes, since the comparison is total <= maxBytes and the flush for UTF-8 should add nothing.

A stateful charset shows why the flush has to count. A single hiragana character in ISO-2022-JP takes a 3-byte escape sequence and 2 bytes of data, and the flush then adds another 3 bytes to return to ASCII. Today encodeRange returns 5 + 3 = 8. With maxBytes at 6, the main loop reaches 5 and continues, then drain starts at 5, reaches 8 and throws. This assumes that encodeComplete writes the closing escape through the encoder's flush, which it probably does.

On failure the two functions differ in what is left behind. In encode the exception arises inside the try, so it takes the path where the unfinished builder is passed to ByteOutput.dispatch, and the caller gets no packet. In encodeRange the output belongs to the caller, and the chunk that crosses the limit is already in the buffer when the count is taken. Bytes may therefore remain in that output, including some past the limit, and the KDoc says so. The limit also covers only what the call itself writes, not what the output held before.

I use require, so both an exceeded limit and a negative maxBytes give IllegalArgumentException. That keeps them apart from check(size >= 0), which signals a misbehaving encoder with IllegalStateException. The negative test comes before the empty-range return, so a bad limit is reported whatever the range is. An empty range with a limit of 0 still returns 0. The total stays an Int and can wrap as it can today, so a limit within one chunk of Int.MAX_VALUE is not enforced exactly. Stricter arithmetic would make very large unlimited calls throw, which I do not want.

Tests should pin down the exact boundary, with "héllo" at limits 5 and 6, through both encode and encodeRange. An ISO-2022-JP case with limits 7 and 8 covers the flush, because the main loop alone stays under both. A range long enough to need several heads should show that the total carries over from one head to the next. Further cases are a negative limit, an empty range with limit 0, and a call without a limit that returns the same count and bytes as before.

@@ -2,7 +2,8 @@
  * Encodes character ranges into chained write heads of a ByteOutput and decodes byte input into
  * strings, leaving the per-chunk charset work to CharsetCoding. encodeRange takes heads from
  * OutputHeads.prepareHead until the range is used up, then drain flushes whatever the encoder
- * still holds. Both count bytes written from how much free space each head loses. encode runs this
+ * still holds. Both count bytes written from how much free space each head loses, and countWritten
+ * fails the call as soon as that total passes the caller's optional byte limit. encode runs this
  * against a fresh PacketBuilder, and decode sizes its StringBuilder from the input's remaining
  * bytes.
  */
@@ -13,11 +14,24 @@
 import kotlin.math.max
 
 object CodecUtils {
+    /**
+     * Encodes the range into a new packet of at most [maxBytes] bytes.
+     *
+     * @throws IllegalArgumentException if the encoded range takes more than [maxBytes] bytes, or
+     * if [maxBytes] is negative
+     */
     @JvmStatic
-    fun encode(encoder: CharsetEncoder, sequence: CharSequence, start: Int, end: Int): BytePacket {
+    @JvmOverloads
+    fun encode(
+        encoder: CharsetEncoder,
+        sequence: CharSequence,
+        start: Int,
+        end: Int,
+        maxBytes: Int = Int.MAX_VALUE
+    ): BytePacket {
         val out = PacketBuilder()
         try {
-            encodeRange(encoder, out, sequence, start, end)
+            encodeRange(encoder, out, sequence, start, end, maxBytes)
             return out.build()
         } catch (e: Throwable) {
             // On failure the unfinished builder is passed to ByteOutput.dispatch before the error
@@ -47,15 +61,28 @@
         return if (headers is BytePacket) remaining else max(remaining, 16L)
     }
 
-    private fun drain(encoder: CharsetEncoder, output: ByteOutput): Int {
-        var byteCount = 0
+    /**
+     * Adds the bytes written to [buffer] since it had [freeBefore] bytes of free space.
+     *
+     * @return The new total, which is never above [maxBytes]
+     */
+    private fun countWritten(byteCount: Int, freeBefore: Int, buffer: WriteBuffer, maxBytes: Int): Int {
+        // Bytes written equal the drop in free space: limit 100 with position 40 before
+        // and 52 after gives 60 - 48 = 12.
+        val total = byteCount + (freeBefore - (buffer.limit - buffer.writePosition))
+        require(total <= maxBytes) { "Encoded text takes more than $maxBytes bytes" }
+        return total
+    }
+
+    // Counts on from alreadyWritten, so that the limit covers the range and its flush together.
+    private fun drain(encoder: CharsetEncoder, output: ByteOutput, alreadyWritten: Int, maxBytes: Int): Int {
+        var byteCount = alreadyWritten
         var sizeHint = 1
         var lastChunk = OutputHeads.prepareHead(output, 1, null)
         try {
             while (true) {
                 val buffer = lastChunk as WriteBuffer
-                val prevIn = buffer.limit
-                val prevOut = buffer.writePosition
+                val freeBefore = buffer.limit - buffer.writePosition
 
                 if (CharsetCoding.encodeComplete(encoder, buffer)) {
                     sizeHint = 0
@@ -65,9 +92,7 @@
                     sizeHint++
                 }
 
-                // Bytes written equal the drop in free space: limit 100 with position 40 before
-                // and 52 after gives 60 - 48 = 12.
-                byteCount += prevIn - prevOut - (buffer.limit - buffer.writePosition)
+                byteCount = countWritten(byteCount, freeBefore, buffer, maxBytes)
 
                 if (sizeHint <= 0) {
                     break
@@ -82,15 +107,26 @@
     }
 
     /**
+     * Encodes the range into [headers], writing at most [maxBytes] bytes. Bytes that were in
+     * [headers] before the call do not count towards the limit.
+     *
+     * When the limit is exceeded, the bytes encoded so far may remain in [headers], including
+     * some past the limit.
+     *
      * @return Byte count
+     * @throws IllegalArgumentException if the encoded range takes more than [maxBytes] bytes, or
+     * if [maxBytes] is negative
      */
     @JvmStatic
+    @JvmOverloads
     fun encodeRange(
         encoder: CharsetEncoder,
         headers: ByteOutput, sequence: CharSequence,
         start: Int,
-        end: Int
+        end: Int,
+        maxBytes: Int = Int.MAX_VALUE
     ): Int {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
         // An empty or reversed range returns 0 without flushing the encoder.
         if (start >= end) return 0
         var byteCount = 0
@@ -100,15 +136,14 @@
         try {
             while (true) {
                 val buffer = lastChunk as WriteBuffer
-                val prevIn = buffer.limit
-                val prevOut = buffer.writePosition
+                val freeBefore = buffer.limit - buffer.writePosition
                 val size = CharsetCoding.encodeChunk(encoder, sequence, cur, end, buffer)
 
                 // A negative count from encodeChunk fails here with IllegalStateException.
                 check(size >= 0)
 
                 cur += size
-                byteCount += prevIn - prevOut - (buffer.limit - buffer.writePosition)
+                byteCount = countWritten(byteCount, freeBefore, buffer, maxBytes)
 
                 // ask for more room when nothing could be written into the current head
                 val sizeHint = if (cur >= end) 0 else if (size == 0) 8 else 1
@@ -119,9 +154,9 @@
             headers.afterHeadWrite()
         }
 
-        // The flush runs after the range's heads are committed, and its bytes are added to the
-        // total.
-        return byteCount + drain(encoder, headers)
+        // The flush runs after the range's heads are committed. It continues the count, so its
+        // bytes are part of the total and of the limit.
+        return drain(encoder, headers, byteCount, maxBytes)
     }
 
 }
